The splash message panel only handles short, tidy messages. Each of the six rows is drawn as a single line at a fixed slot, so a long message runs past the right edge of the panel, and a missing row leaves a gap. A row whose message is NULL throws and stops every row after it. Rows 1 to 6 should still be shown in id order with the same indents. Long messages should wrap inside the panel, rows should follow one another without gaps, and a NULL message should count as a blank line. Text that does not fit should end visibly with "...".

Today loadingUpdates fills the message box with its background colour and then runs six near-identical queries, one for each id from 1 to 6. It draws each message with one drawString call at a fixed slot. Row 1 sits at the corner of loadingTextAreaUpdates, and rows 2 to 6 are indented 10 pixels and stepped 20 pixels apart. The slot depends only on the id, so the layout assumes that every message is short enough for one line and that the rows can simply be placed at their slots.

Neither assumption is checked. A message wider than the 573-pixel text box keeps going past the box and past the painted background, because drawString does not clip or wrap. Whoever edits the RDSSMessage table has no way to write a paragraph and have it read properly on the splash. Their only option is to split the text across ids by hand and hope each piece is narrow enough in whatever font the splash Graphics2D happens to use.

There is also a sharper failure. rs.getString returns null for a SQL NULL, and drawString with a null string throws a NullPointerException. That lands in the catch block, the exception is shown in a dialog, and none of the remaining queries run. So one empty cell in row 2 hides rows 3 to 6 and pops up a confusing error in the middle of startup.

I want the panel to behave like a small text area. I will read rows 1 to 6 in id order, wrap each message to the width it has, and stack the resulting lines 20 pixels apart. I will stop when the box is full and mark the cut with "...". The id range, the 10-pixel indent for rows other than 1, the 20-pixel step, the first baseline at the top of loadingTextAreaUpdates and the background fill all stay as they are.

With wrapping, fixed slots per id no longer make sense. If row 2 wraps to two lines, its second line would collide with row 3's slot. So the rows pack: each message starts on the line after the previous one ends, and a missing row takes no space. Take rows 1, 2 and 5 present and 3, 4 and 6 missing. Today row 1 lands at (34, 260), row 2 at (44, 280) and row 5 at (44, 340), with two empty slots in between. After the change row 5 lands at (44, 300). This is the one visible layout change for existing short data, and it is what the request asks for.

Someone may already use an empty string to push a row down, so a row whose message is empty or only whitespace still occupies one blank line. I treat NULL the same way. In the example with row 2 NULL, today the NullPointerException dialog appears and rows 3 to 6 are never drawn. Afterwards line 2 is blank at y 280 and rows 3 to 6 follow at 300, 320 and so on.

I replace the six queries with one query: select id and splash_message where id is between 1 and 6, ordered by id. The six copies differ only in the id and the y offset. Keeping them would mean threading a running y position through six blocks. One result set also fits packing naturally, because the rows arrive in the order they are drawn. The indent comes from the id column, 0 for id 1 and 10 otherwise, so row 1 keeps its place at the corner. A side effect is that only one statement and one result set exist. The finally block then really closes everything it opened, and the comment about the connection closing the first five statements no longer applies and has to change.

Wrapping lives in a separate static helper, wrapMessage. It takes the message, the FontMetrics of loadingGraphics and a pixel width, and returns the lines. It splits on whitespace and greedily adds words while stringWidth stays within the width. A single word wider than the line on its own, such as a long link, is cut between characters. At least one character goes on each line, so even an absurdly narrow width cannot loop forever. The width passed in is the width of loadingTextAreaUpdates minus the row's indent. Every line of a message starts at its first line's x, so continuation lines of rows 2 to 6 stay indented like their first line. I measure with the metrics of the Graphics2D that actually draws, not with a guessed character count, because the splash font is whatever the platform gives createGraphics.

The vertical limit needs care. loadingTextAreaUpdates starts at y 260 and is 130 high, so it reaches y 390. The painted background, loadingUpdatesArea, starts at 245 and also is 130 high, so it ends at y 375. Text below 375 would be drawn over the progress area's neighbourhood, not over the message background. So the last allowed baseline is the bottom of loadingUpdatesArea minus the font's descent, which keeps descenders inside the painted box. With the first baseline at 260 and a small descent, the baselines 260, 280 and so on up to 360 fit and 380 does not, which gives six lines, the same number of slots as today. I compute the capacity from those two values and not from a hard-coded 6, and I clamp it at zero if the descent were ever larger than the room.

When the wrapped text needs more lines than fit, I shorten the last visible line until it plus "..." fits the same width, and draw that instead. A second helper, withEllipsis, does this by dropping characters from the end. That keeps the truncation honest. A reader sees that there is more, where today overflowing text simply leaves the panel.

Because the lines are collected first and drawn afterwards, an exception while reading the result set now leaves the box painted but empty. Today the rows already drawn stay. The catch block still shows the exception in a dialog exactly as before, and I rewrite its comment to say what now happens. The null connection case is untouched. openConnection still shows its two dialogs and returns null, and prepareStatement on null still ends in the same catch block, as it does today with the first query.

The supporting changes are small. FontMetrics and java.util's ArrayList and List need imports. java.util.List is safe because the file imports java.awt classes one by one, not with a wildcard. The class comment still says "up to six message lines" and needs to describe rows wrapped to fit. The comment in loadingMethod should say which box bounds the text, so the 375 limit is not a mystery. openConnection, main and the public static fields keep their signatures. One existing caller opens a connection through openConnection and the tests call main, so both are unaffected. The tests most likely run without a splash image, and then loadingUpdates returns before touching the database anyway.

A test should pin down wrapMessage and withEllipsis, which are pure functions of a FontMetrics and can be exercised headless with the metrics of a BufferedImage's Graphics2D. It should check several things. A short message gives one line. An empty or whitespace-only message gives exactly one empty line. A message wider than the width breaks at a space and no returned line exceeds the width. A single overlong word is cut into pieces that each fit and that rejoin into the original word. A width narrower than one character still terminates with one character per line. withEllipsis should return text ending in "..." whose measured width is within the limit whenever the limit is at least the width of "...".

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence. It draws on the JVM splash image, checks that the server can be
- * reached, draws up to six message lines read from a MySQL table, animates a progress bar, and
+ * reached, draws the messages of up to six rows read from a MySQL table, wrapped to fit their box,
+ * animates a progress bar, and
  * then opens the main window. Every drawing method shares the static splash, its Graphics2D and
  * the boxes that loadingMethod lays out, so loadingMethod has to run first, and main calls it
  * before mainMethod. Server and database failures are reported in message dialogs.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,7 +71,8 @@
         int height = ssDim.height;
 
         // These boxes sit at fixed pixel positions, reaching x 612 and y 390, while the two boxes
-        // below scale with the image height.
+        // below scale with the image height. Messages stay inside loadingUpdatesArea, which ends at
+        // y 375; loadingTextAreaUpdates gives the first baseline, the left edge and the line width.
         loadingTextAreaYourVersion = new Rectangle2D.Double(43, 96, 162, 23);
 
         loadingUpdatesArea = new Rectangle2D.Double(29, 245, 583, 130);
@@ -106,62 +111,44 @@
             connection = openConnection();
             try
                 {
-                    // Six separate queries read the rows with ids 1 to 6, and a missing row leaves
-                    // its line blank. Row 1 is drawn at the box's corner, and rows 2 to 6 are
-                    // indented 10 pixels and stepped 20 pixels apart; for example, id 4 lands at
-                    // (44, 320).
-                    String sql = "select splash_message from RDSSMessage where id=1";
+                    // One query reads the rows with ids 1 to 6 in id order. Each message is
+                    // wrapped to the width of the box and the rows follow one another without
+                    // gaps, so a missing row takes no space. Row 1 starts at the box's corner and
+                    // rows 2 to 6 are indented 10 pixels; every line of a message starts at the
+                    // same x, and lines are stepped 20 pixels apart.
+                    FontMetrics metrics = loadingGraphics.getFontMetrics();
+                    List<String> lines = new ArrayList<String>();
+                    List<Integer> indents = new ArrayList<Integer>();
+                    String sql = "select id, splash_message from RDSSMessage where id between 1 and 6 order by id";
                     pst = connection.prepareStatement(sql);
                     rs = pst.executeQuery();
-                    if (rs.next()) {
+                    while (rs.next()) {
+                        int indent = rs.getInt("id") == 1 ? 0 : 10;
                         String splashmsg = rs.getString("splash_message");
-                        loadingGraphics.drawString(splashmsg, (int) loadingTextAreaUpdates.getX(), (int) loadingTextAreaUpdates.getY());
-                    }
-                    
-                    String sql2 = "select splash_message from RDSSMessage where id=2";
-                    pst = connection.prepareStatement(sql2);
-                    rs = pst.executeQuery();
-                    if (rs.next()) {
-                        String splashmsg = rs.getString("splash_message");
-                        loadingGraphics.drawString(splashmsg, (int) loadingTextAreaUpdates.getX()+10, (int) loadingTextAreaUpdates.getY()+20);
-                    }
-                                        
-                    String sql3 = "select splash_message from RDSSMessage where id=3";
-                    pst = connection.prepareStatement(sql3);
-                    rs = pst.executeQuery();
-                    if (rs.next()) {
-                        String splashmsg = rs.getString("splash_message");
-                        loadingGraphics.drawString(splashmsg, (int) loadingTextAreaUpdates.getX()+10, (int) loadingTextAreaUpdates.getY()+40);
-                    }
-                                        
-                    String sql4 = "select splash_message from RDSSMessage where id=4";
-                    pst = connection.prepareStatement(sql4);
-                    rs = pst.executeQuery();
-                    if (rs.next()) {
-                        String splashmsg = rs.getString("splash_message");
-                        loadingGraphics.drawString(splashmsg, (int) loadingTextAreaUpdates.getX()+10, (int) loadingTextAreaUpdates.getY()+60);
-                    }
-                                        
-                    String sql5 = "select splash_message from RDSSMessage where id=5";
-                    pst = connection.prepareStatement(sql5);
-                    rs = pst.executeQuery();
-                    if (rs.next()) {
-                        String splashmsg = rs.getString("splash_message");
-                        loadingGraphics.drawString(splashmsg, (int) loadingTextAreaUpdates.getX()+10, (int) loadingTextAreaUpdates.getY()+80);
-                    }
-                                        
-                    String sql6 = "select splash_message from RDSSMessage where id=6";
-                    pst = connection.prepareStatement(sql6);
-                    rs = pst.executeQuery();
-                    if (rs.next()) {
-                        String splashmsg = rs.getString("splash_message");
-                        loadingGraphics.drawString(splashmsg, (int) loadingTextAreaUpdates.getX()+10, (int) loadingTextAreaUpdates.getY()+100);
+                        // A NULL message is drawn as one blank line, like an empty one.
+                        for (String line : wrapMessage(splashmsg == null ? "" : splashmsg, metrics, (int) loadingTextAreaUpdates.getWidth() - indent)) {
+                            lines.add(line);
+                            indents.add(indent);
+                        }
+                    }
+                    // Only lines whose text stays inside the painted box are drawn. If some are
+                    // left over, the last line that fits ends in "..." to show the rest was cut.
+                    int top = (int) loadingTextAreaUpdates.getY();
+                    int lastBaseline = (int) loadingUpdatesArea.getMaxY() - metrics.getDescent();
+                    int capacity = lastBaseline < top ? 0 : (lastBaseline - top) / 20 + 1;
+                    for (int i = 0; i < lines.size() && i < capacity; i++) {
+                        int indent = indents.get(i);
+                        String line = lines.get(i);
+                        if (i == capacity - 1 && lines.size() > capacity) {
+                            line = withEllipsis(line, metrics, (int) loadingTextAreaUpdates.getWidth() - indent);
+                        }
+                        loadingGraphics.drawString(line, (int) loadingTextAreaUpdates.getX() + indent, top + 20 * i);
                     }
                 }
                 catch(Exception e)
                 {
-                    // Any exception stops the remaining queries and is shown in a dialog; lines
-                    // already drawn stay on the splash.
+                    // Any exception is shown in a dialog. Lines are drawn only after every row
+                    // has been read, so a failure while reading leaves the box empty.
                     JOptionPane.showMessageDialog(null, e);
                 }
                 finally {
@@ -174,7 +161,8 @@
                     {
 
                     }
-                    // Closing the connection also closes the statements of the first five queries.
+                    // The connection is closed on its own, so a failure closing the statement
+                    // does not keep it open.
                     try
                     {
                         connection.close();
@@ -189,6 +177,56 @@
                 loadingScreen.update();
             }
         }
+    }
+
+    /**
+     * Breaks one splash message into lines no wider than maxWidth pixels in the given font. Words
+     * are split at whitespace, a word too wide for a line on its own is cut between characters,
+     * and a message with no words gives one empty line.
+     */
+    static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : message.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // At least one character goes on each line, so a very narrow box still ends the loop.
+            while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens text until it and a trailing "..." fit in maxWidth pixels, and returns the result.
+     */
+    static String withEllipsis(String text, FontMetrics metrics, int maxWidth) {
+        String shortened = text;
+        while (shortened.length() > 0 && metrics.stringWidth(shortened + "...") > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + "...";
     }
 
     public static void loadingText(String text) {
